The exam cards hide incomplete or unexpected exam data. The survey card shows the "no_expiry" text for an exam that has a fixed date range. The home card does the same for a duration period without a duration, or for a type_expire other than 1 or 2. A missing content type code crashes the home card without saying which exam caused it. None of this leaves a trace in the log. Please make these cases diagnosable from logcat, with the exam, its position and the relevant raw values. Card texts and exceptions must stay as they are.

Both view holders turn period data into a short text, and several different inputs end in the same "no_expiry" dictionary entry. Someone looking at the card cannot tell whether the exam really has no expiry or whether its data is incomplete. The cards are the last place where the raw fields and the chosen text meet, so that is where a log line helps most. At present these branches only set a text and record nothing.

The survey card is the least obvious case. Without a transaction it checks only whether content_period_doing.duration, with null counted as 0, equals 0, and then shows "no_expiry". It does not look at type_expire at all. An exam with type_expire 1 is defined by a start and an end date, so it probably carries no duration. It then reads as never expiring here, while the home card builds a date range for the same type.

The home card has its own silent cases. For type_expire 2, a null duration falls back to the no-expiry text, as the existing comment says. For type_expire 1, the two dates go straight into DateUtils2.normalizeIsoDateTime without any check that they are present. What that helper does with a null date still has to be checked, so I want the warning written before the first call to it. Any other type_expire value lands in the last else branch and again shows "no_expiry".

The content type is a different kind of problem, because exam.content_type?.code!! throws a NullPointerException when the content type or its code is null. The stack trace gives the line but not the exam, and in a list that is the one fact needed to find the bad record. I log an error just before the category check and leave the !! alone. Replacing it with a fallback text would change what the user sees, and that is a separate decision.

I considered correcting the survey card so that it shows the date range too. That would alter a visible text, and the need here is diagnostics, so I only report the mismatch. I also considered one check in onBindViewHolder that covers both holders. The two cards react differently to the same data, however, so a shared check would have to repeat the rules of each card. Keeping each message beside the branch it describes lets it name the card and the actual outcome.

The period messages all need the same facts, so a small private function in the companion object builds that part: the exam name, the position, type_expire, duration and both dates. It reads the period through safe calls, so it cannot fail on the incomplete data it is meant to describe. The empty companion object is a natural home for it and for the log tag. Exam.name is already displayed as the card title, so it is a reasonable identifier to write to the log.

Take an exam named "Safety" at position 3 with no transaction, type_expire 2 and every other period field null. On the home card, today's code shows the "no_expiry" entry and logs nothing. With the new lines the text is the same, and logcat also gets the warning: Home card shows no_expiry for exam "Safety" at position 3: type_expire=2, duration=null, datetime_start=null, datetime_end=null. If the same exam has type_expire 1, a null duration and both dates set, the survey card still shows "no_expiry" and now warns with type_expire=1 and the two dates. The home card formats its range without a warning.

The levels differ on purpose. Missing data for type 1 or 2 is a warning, and the missing content type code is an error because the bind is about to fail. A type_expire other than 1 or 2 may be a deliberate way of saying that there is no expiry, so I log it only at debug level. For the same reason the survey card warns only for types 1 and 2 and stays quiet when type_expire is null or has any other value.

The checks run on each bind, so a message can repeat when a card is scrolled away and back. I accept that, because the messages are built only when a condition is met, and healthy exams cost just a few comparisons. The position comes from layoutPosition, which RecyclerView has set by the time it binds a holder. The screen-side view holder that creates ExamAdapter, calls setData and registers itself as the click listener needs no change, since no public signature is touched.

A test should bind one exam per case and check both the text and the log. For type_expire 2 with a null duration, it should expect the "no_expiry" text and one warning with the position. For a null content type code, it should expect the error entry and still the NullPointerException. A complete type 1 exam on the home card should produce no warning. Since android.util.Log is a platform class, plain JVM tests need a shadow or a stub for it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +62,22 @@
     lateinit var context: Context
     lateinit var activity: Activity
 
-    companion object {}
+    companion object {
+        private const val TAG = "ExamAdapter"
+
+        /**
+         * Names the exam and lists its raw period fields, so a log line shows which values led to
+         * the text on the card. Every period field may be null.
+         */
+        private fun describePeriod(exam: Exam, position: Int): String {
+            val period = exam.content_period_doing
+            return "exam \"${exam.name}\" at position $position: " +
+                "type_expire=${period?.type_expire}, " +
+                "duration=${period?.duration}, " +
+                "datetime_start=${period?.datetime_start}, " +
+                "datetime_end=${period?.datetime_end}"
+        }
+    }
 
     /**
      * Returns the size cached in setData, not the list's live size, so a list changed later is not
@@ -184,6 +200,13 @@
                 if ((exam.content_period_doing?.duration?.toInt() ?: 0) == 0) {
                     // There is no transaction yet, so the period comes from content_period_doing.
                     // A zero duration means no expiry.
+                    // The text does not depend on type_expire, so a date range (1) or a duration
+                    // period (2) without a duration also ends up here. Both are logged, because the
+                    // card then hides a limit that the exam was meant to have.
+                    val type_expire = exam.content_period_doing?.type_expire
+                    if (type_expire == 1 || type_expire == 2) {
+                        Log.w(TAG, "Survey card shows no_expiry for " + describePeriod(exam, layoutPosition))
+                    }
                     itemView.findViewById<TextViewCustom>(R.id.textViewExpiredOn).text = String.format(
                         "%s",
                         mDataManager.getDict("no_expiry")
@@ -328,6 +351,15 @@
 
 
             //ป้าย
+            // The exception thrown by the !! below does not say which exam caused it, so the exam is
+            // logged first.
+            if (exam.content_type?.code == null) {
+                Log.e(
+                    TAG,
+                    "Home card cannot be bound, content type code is missing for exam \"${exam.name}\" " +
+                        "at position $layoutPosition: content_type present=${exam.content_type != null}"
+                )
+            }
             if (exam.category?.name?.isNotBlank() == true) {
                 // The !! throws NullPointerException when content_type or its code is null. The
                 // same applies in the else branch.
@@ -378,6 +410,9 @@
                 } else {
                     val type_expire = exam.content_period_doing?.type_expire
                     if (type_expire != null && type_expire == 2) {
+                        if (exam.content_period_doing.duration == null) {
+                            Log.w(TAG, "Home card shows no_expiry for " + describePeriod(exam, layoutPosition))
+                        }
                         // Type 2 with a null duration falls back to the no-expiry text instead of
                         // a day count.
                         if (exam.content_period_doing.duration != null) {
@@ -397,11 +432,21 @@
                     } else if ((type_expire != null && type_expire == 1)) {
                         // For type 1, both dates are normalized before DateUtils2.formatDateRange
                         // builds the displayed range.
+                        // A missing date is logged before the dates are passed on, so the warning is
+                        // written whatever the date helpers do with null.
+                        if (exam.content_period_doing.datetime_start == null ||
+                            exam.content_period_doing.datetime_end == null
+                        ) {
+                            Log.w(TAG, "Home card has an incomplete date range for " + describePeriod(exam, layoutPosition))
+                        }
                         val formattedDateStart = DateUtils2.normalizeIsoDateTime(exam.content_period_doing.datetime_start)
                         val formattedDateEnd = DateUtils2.normalizeIsoDateTime(exam.content_period_doing.datetime_end)
                         itemView.findViewById<TextViewCustom>(R.id.textViewPeriod).text = DateUtils2.formatDateRange(formattedDateStart, formattedDateEnd)
 
                     } else {
+                        // Another type may be a deliberate way to say no expiry, so it is logged at
+                        // debug level only.
+                        Log.d(TAG, "Home card shows no_expiry for other type_expire, " + describePeriod(exam, layoutPosition))
                         itemView.findViewById<TextViewCustom>(R.id.textViewPeriod).text = mDataManager.getDict(
                             "no_expiry"
                         )
